Several methods of the data classification persistence interface name their ids wrongly. The dimension listing and the single classification lookup claim a source id but take a classification id. Creation claims a source id where a user id belongs, and the same-source copy names its user and source the wrong way round. The segment group, slice validation, dimension type and maximum sequence lookups also mislabel ids. Almost all are plain ints, so a caller who trusts the declaration compiles cleanly and hits the wrong rows. Make the declarations and their comments tell the truth, without changing types, argument positions or existing calls.

This interface is the place a caller looks to learn which number goes where, and for a good part of it the answer is wrong. Nearly every id here is an int: classification, class dimension, slice row, source and user. The compiler accepts any of them in any position, so the parameter name and the comment above it are all the help a caller gets. When those are wrong, nothing else catches the mistake.

The implementing class settles what the arguments really are. It reads the argument of getDimensions as dataClassificationId, the second argument of createDataClassification as userId, the last two arguments of copyDataClassification as userId then srcRepId, the two arguments of getSliceDetailsForValidation as classDimensionId and dimensionDetailId, and the String given to getDimensionTypeListOrRange as a data classification dimension id; existing callers likewise pass a dataClassId and srcRepId to getSegmentGroups, a classDimensionId to getMaxSequenceForDimensionDetail and a dataClassificationId to getDataClassificationBean.

Against that, the declarations say sourceId for getDimensions, sourceId for the second argument of createDataClassification, sourceId then userId for copyDataClassification, dimensionId and sourceId for getSliceDetailsForValidation, dimensionId for the type lookup, the segment groups and the maximum sequence, and sourceId for getDataClassificationBean. The comment on that last method repeats the error in words: it says one bean is returned for a sourceId.

The copy is the worst case, because both swapped values are ints of a kind every caller has at hand. Take classification 40, a new name "Copy", source 12 and user 7. Someone following the present names writes copyDataClassification(40, "Copy", 12, 7). The implementation then takes 12 as the user and 7 as the source, so it works against source 7 and records the wrong person, or finds nothing there. With the names in their real order, the same person writes copyDataClassification(40, "Copy", 7, 12), which is what the implementation expects.

getDataClassificationBean shows the quieter form of the fault. For the same data, the present declaration invites getDataClassificationBean(12), which asks for classification 12, perhaps a record from some other source. Under the corrected name the caller passes 40 and gets the classification they meant. Neither call fails to compile, which is why the name has to be right.

One alternative is to keep the declared names and bring the implementation round to them, swapping the two ints of the copy there. I reject it. Calls that work today pass the user before the source, and a swap would break each of them silently, since the types would still match. The positions are what running code depends on; the names are what people depend on. So the names move and the positions stay.

Another route is to give each kind of id its own small type, so that the compiler catches a mix-up. That would be stronger, but it changes nearly every signature and therefore the implementation and all the callers together. It is a separate piece of work, and correct names are a useful step before it in any case, because they say which type each position would need.

Renaming a parameter in a Java interface is compatible both in source and in compiled form. Callers pass by position, an implementing method may use names of its own, and the method descriptor holds only types. I keep every return type, throws clause and argument order as declared, so existing calls compile and mean exactly what they meant before.

Correct names alone leave some traps, so the comments have to carry the rest. The two copy methods disagree on order: the same-source one takes the user before the source, while copyDataClassificationAcrossSource declares sourceId, targetSourceId and then userId. Anyone moving from one to the other will tend to carry the order across, so I state the difference on both sides. Creation and update have a similar trap, since they look alike but declare a userId and a sourceId respectively in the second position.

The header comment needs care too. It says the insert and update slice calls and getDimensionTypeListOrRange take the dimension id as a String. Once the type lookup is described as taking a class dimension id, that sentence is false for it, so I split it while keeping the point about converting between String and int. The header is also the natural place for a short glossary of the id kinds, so that each method comment can use a term without defining it again.

I leave some names alone on purpose. updateDataClassification declares a sourceId, and I have no firm ground for calling that wrong, so it keeps it. The slice insert and update calls still speak of a dimension id; it is probably the class dimension id as well, but that still has to be checked against the statements they run before the wording changes. Guessing there would repeat the very fault I am correcting.

For getSegmentGroups I read the dataClassId that is passed as the id of the classification, which fits the naming used elsewhere for that record, and so I call the parameter dataClassificationId. For getSliceDetailsForValidation the second argument is the id of a slice row. I describe it as just that and do not say how the row affects the result, because the declaration gives no basis for promising whether it is included or left out.

There is one follow-up outside this interface. Any caller of copyDataClassification that was written from the old names passes its source and user in the wrong order today, and correct names will not repair it. Each call still has to be checked by looking at which variable sits in the third position. The same check is worth making for createDataClassification, where a source id may be going in as the user.

There is no new behaviour to test, but the meaning of the positions deserves to be pinned down, since the compiler never will. A test for the copy should use a source and a user with clearly different ids, such as 12 and 7, and assert that the new classification lands in source 12. A test for getDimensions and getDataClassificationBean should use a classification id that matches no source id, so that a mix-up returns nothing rather than passing by luck. Beyond that, a full build is enough to show that every implementer and caller still fits.

@@ -1,9 +1,16 @@
 /*
  * Declares persistence for data classifications, their dimensions and the slice rows of a
  * dimension. It covers listing for a source, create, update and delete, and copying within one
- * source or into another. The insert and update slice calls and getDimensionTypeListOrRange take
- * the dimension id as a String, while most other methods take int ids, so callers convert between
- * the two.
+ * source or into another. The insert and update slice calls take the dimension id as a String, and
+ * getDimensionTypeListOrRange takes the class dimension id as a String, while most other methods
+ * take int ids, so callers convert between the two.
+ *
+ * The compiler cannot tell one int id from another, so the parameter names carry the meaning:
+ *   dataClassificationId - one classification
+ *   classDimensionId - one dimension as it belongs to a classification
+ *   dimensionDetailId - one slice row of a class dimension
+ *   sourceId - the source repository the call works on
+ *   userId - the user on whose behalf the call is made
  */
 package com.valmeto.ilm.smartpartition.dao;
 
@@ -70,12 +77,26 @@
 	 */
 	public List<DataClassificationBean> getDataClassifications(int sourceId);
 	public List<DataClassificationBean> getDataClassificationsWithSlices(int sourceId);
-	public List<DimensionBean> getDimensions(int sourceId);
 	/**
-	 * Needs a classDimensionId, not a plain dimension id, together with the sourceId.
+	 * Lists the dimensions of one classification. Unlike the two list methods above, it takes a
+	 * classification id and not a source id.
+	 *
+	 * @param dataClassificationId the classification whose dimensions are wanted
+	 */
+	public List<DimensionBean> getDimensions(int dataClassificationId);
+	/**
+	 * Needs a classDimensionId, not a plain dimension id, together with the sourceId. A
+	 * DimensionBean carries its classDimensionId.
 	 */
 	public List<DimensionDetailBean> getDimensionDetails(int classDimensionId, int sourceId);
-	public void createDataClassification(DataClassificationBean dataClassificationBean, int sourceId)
+	/**
+	 * Takes the user in second place. updateDataClassification looks the same but declares a
+	 * sourceId there, so the two calls do not share their arguments.
+	 *
+	 * @param dataClassificationBean the classification to store
+	 * @param userId the user who creates it
+	 */
+	public void createDataClassification(DataClassificationBean dataClassificationBean, int userId)
 			throws Exception;
 	public void updateDataClassification(DataClassificationBean dataClassificationBean, int sourceId)
 			throws Exception;
@@ -86,17 +107,28 @@
 	public boolean deleteDataClassification(int dataClassificationId, int sourceId)
 			throws Exception;
 	/**
-	 * Copying within one source needs the new name and a userId;
-	 * copyDataClassificationAcrossSource takes a targetSourceId as well.
+	 * Copies a classification within one source. The userId comes before the sourceId here;
+	 * copyDataClassificationAcrossSource takes a targetSourceId as well and declares its userId
+	 * last, so the order must not be carried over from one to the other.
+	 *
+	 * @param dataClassificationId the classification to copy
+	 * @param dataClassificationName the name of the copy
+	 * @param userId the user who makes the copy
+	 * @param sourceId the source that holds the classification
 	 */
 	public boolean copyDataClassification(int dataClassificationId,
-			String dataClassificationName, int sourceId, int userId)
+			String dataClassificationName, int userId, int sourceId)
 					throws Exception;
 	/**
 	 * Takes whole DimensionBean objects in a list rather than ids.
 	 */
 	public boolean deleteDimensions(List<DimensionBean> dimensionBeanList)throws Exception;
-	public String getDimensionTypeListOrRange(String dimensionId)throws Exception;
+	/**
+	 * Takes the id of a class dimension, not of a plain dimension.
+	 *
+	 * @param classDimensionId the class dimension id, written as a String
+	 */
+	public String getDimensionTypeListOrRange(String classDimensionId)throws Exception;
 	public List<DimensionBean>getAllDimensions() throws Exception;
 	/**
 	 * Insert and update take identical parameters, including a caller-chosen sequence.
@@ -106,8 +138,20 @@
 	public void insertDimensionSlice(String dimensionId,String sliceType,String sliceValue,String sliceName,int sequence,int userId)throws Exception ;
 	public void updateDimensionSlice(String dimensionId,String sliceType,String sliceValue,String sliceName,int sequence,int userId)throws Exception;
 	public void deleteDimensionSlice(int dimensionDetailId)throws Exception;
-	public List<AssociatedGroupBean> getSegmentGroups(int dimensionId,int sourceId) throws Exception;
-	public List<DimensionDetailBean> getSliceDetailsForValidation(int dimensionId,int sourceId);
+	/**
+	 * Looks up groups for a whole classification, not for one of its dimensions.
+	 *
+	 * @param dataClassificationId the classification whose associated groups are wanted
+	 * @param sourceId the source that holds the classification
+	 */
+	public List<AssociatedGroupBean> getSegmentGroups(int dataClassificationId,int sourceId) throws Exception;
+	/**
+	 * Takes no source id. Both arguments identify records of the same class dimension.
+	 *
+	 * @param classDimensionId the class dimension whose slices are being validated
+	 * @param dimensionDetailId the slice row the validation is about
+	 */
+	public List<DimensionDetailBean> getSliceDetailsForValidation(int classDimensionId,int dimensionDetailId);
 	/**
 	 * Returns an int id from its own call; insertDimensionSlice takes no detail id parameter.
 	 */
@@ -117,18 +161,30 @@
 	 */
 	public String validateDimensionSlice(int dataClassificationId,int userId)throws Exception;
 	public List<Integer> getTimeDimensionIdListForADataClassfication(int dataClassificationId);
-	public Integer getMaxSequenceForDimensionDetail(int dimensionId)throws Exception;
+	/**
+	 * Takes the id of a class dimension, not of a plain dimension or of a slice row.
+	 *
+	 * @param classDimensionId the class dimension whose slice sequences are looked at
+	 */
+	public Integer getMaxSequenceForDimensionDetail(int classDimensionId)throws Exception;
 	/**
 	 * Takes a boxed Integer, so a null classDimensionId compiles and the implementation decides
 	 * the result.
 	 */
 	public DimensionBean getDimensionDetailsByClassDimId(Integer classDimensionId);
+	/**
+	 * Declares both sources before the userId, whereas copyDataClassification takes its userId
+	 * before the sourceId.
+	 */
 	public boolean copyDataClassificationAcrossSource(int dataClassificationId,String dataClassificationName,int sourceId,int targetSourceId,int userId)throws Exception;
 	/**
-	 * Returns one bean for a sourceId. getDataClassificationBeanToCopy builds one from a
-	 * classification id and new name and declares no checked exception.
+	 * Returns the bean of one classification, looked up by its own id and not by a source id.
+	 * getDataClassificationBeanToCopy builds one from a classification id, a new name and a
+	 * sourceId, and declares no checked exception.
+	 *
+	 * @param dataClassificationId the classification to read
 	 */
-	public DataClassificationBean getDataClassificationBean(int sourceId);
+	public DataClassificationBean getDataClassificationBean(int dataClassificationId);
 	public DataClassificationBean getDataClassificationBeanToCopy(int dataClassificationId,
 			String dataClassificationName, int sourceId);
 }
